The stock export screen forgets the chosen file format. Someone who picks "Zip文件" and comes back later finds the screen showing its default again. Their next export is then silently written in the other format unless they notice and pick again. The date, asset, type and delivery choices are already remembered between visits, so the file format should be remembered too. This should hold for every user, because the format picker is not a VIP feature. Changing the format should not re-run the row query, since the format has no effect on which records are exported.

Today the file format exists only as the text of the fileType label. The list dialog opened from fileTypeLayout calls refreshFileTypeText with the chosen position. That method writes "Excel文件" for position 0 and "Zip文件" for anything else, and nothing else records the choice. startExport and exportPathLayout then decide what to do by comparing the label text against those two literals. So the label is both the display and the only storage.

The other filters go through saveCache. It writes a StockExportCache under the class's simple name, and restoreCache reads it back in onCreate. The file format is not part of that: fileTypeLayout never calls saveCache. When the activity is recreated, the label comes back with whatever text the layout gives it, which is probably "Excel文件". That is the whole gap. A user who always exports zips has to re-pick Zip on every visit, and if they forget, the export writes a bare .xls and the share button offers that file instead.

I could extend StockExportCache with a file-type field, but that class lives elsewhere, and its parceled layout is what earlier saved entries were written with. Adding a field there changes a stored format that existing cache entries rest on. Keeping the choice under its own cache key avoids touching that format entirely. CacheDiskStaticUtils is already used here, and it has a plain string put and a getString with a default value. Storing the short strings "zip" or "excel" is the simplest thing that survives and is easy to read back. An int would need a parse and a guard against bad data; a string with a default needs neither.

There is also a reason not to route this through saveCache or restoreCache. saveCache ends by calling loadBills, which shows the loading dialog and re-runs the database query. Changing the format does not alter the rows, so that reload would be pure waste and a flicker of the dialog. restoreCache is gated on vipType being non-zero, but the format picker is not gated. A non-VIP user can already pick Zip, and it would be odd to remember the choice only for VIP users. So the format gets its own save and restore, with no reload and no vipType check.

Once the choice has to be saved, I need a value to save that is not the label text. I introduce a fileTypePosition field with two private constants, FILE_TYPE_EXCEL as 0 and FILE_TYPE_ZIP as 1. Those values match the dialog positions, since "Excel文件" is added to the list first and "Zip文件" second. refreshFileTypeText becomes the one place that sets both the field and the label. Position 0 maps to Excel as before, and any other position maps to Zip as before. A small isZipExport helper reads the field.

Since the field is now the real record of the choice, startExport and exportPathLayout should branch on it rather than on the label string. Keeping the string comparisons would give two sources of truth that only agree because refreshFileTypeText happens to set both. There is a subtle difference too. Today, if the label held text matching neither literal, both the Excel branch and the Zip branch in startExport would be skipped. An export would write the file and show nothing. With the field, exactly one of the two always applies. The behaviour for the two real labels is unchanged: every equals("Zip文件") becomes isZipExport(), and every equals("Excel文件") becomes its negation. The check of the start button's text against "分享文件" is about share mode, not format, so it stays as it is.

On startup, onCreate calls the new restore after restoreCache and before loadBills. So the comment's order still holds: defaults first, cached filters next, and the query last. The format restore does not touch the query inputs, so its exact position relative to restoreCache does not matter. Putting it before loadBills keeps all state set up before anything asynchronous starts.

The restore reads the key with "excel" as the default. Only the exact string "zip" selects Zip; a missing entry or anything unexpected falls back to Excel. It then calls refreshFileTypeText, so the label is rewritten from the field at startup rather than left as the layout's text. For a first-time user that writes "Excel文件", which is probably what the layout already shows, so nothing visibly changes for them.

The save is called from the dialog listener right after refreshFileTypeText. The lambda becomes a block with two statements. fileTypeLayout already resets the start button to "开始导出" before the dialog opens, so share mode is still cleared on a format change, as before.

For example, suppose a non-VIP user picks Zip, leaves the screen and opens it again. Today restoreCache is skipped for them, the label shows the layout default, and startExport passes false as the zip flag to exportStockExcel. It then shows the .xls path and switches to share mode. With the change, restoreFileType reads "zip", fileTypePosition becomes FILE_TYPE_ZIP and the label reads "Zip文件". startExport then passes true, deletes any old zip and zips the Excel file. On success it shows the .zip path.

A VIP user with email delivery cached who picks Excel gets "excel" stored. On return, the Excel email branch runs, as it would have with the layout default. Their experience only changes if they had picked Zip.

exportPathLayout also switches from the label comparison to isZipExport. Its doc comment says it shares "based on the current file-type label", which would become false, so I reword it to refer to the current file type. The comment on refreshFileTypeText says startExport and exportPathLayout branch on the label text; I rewrite it to say they branch on the field and the label only mirrors it. The fileTypeLayout comment about entry order matching refreshFileTypeText's mapping of position 0 to Excel stays true, so it stays.

Nothing in the StockExportCache entry changes, and neither its key nor its contents move. The new key is a separate string, so an older install with no such entry simply restores Excel. No request codes, extras or picker contracts are involved.

A test should pin down a few things. Choosing position 1 in the dialog stores "zip", and a recreated activity then shows "Zip文件" and takes the zip path in startExport. A missing or garbage cache value yields "Excel文件" and the plain .xls export. A user with vipType 0 still gets the format restored, while their other filters stay at the initData defaults. Picking a format does not show the loading dialog or change the bill count label, unlike picking a date or asset filter.

@@ -66,6 +66,15 @@
     public static final int REQUEST_SEND_TYPE = 2;
     public static final int REQUEST_STOCK = 3;
     public static final int REQUEST_TYPE = 4;
+    /**
+     * The file type is remembered under its own cache key, apart from StockExportCache, and the
+     * positions match the order of the entries in the file type dialog.
+     */
+    private static final String FILE_TYPE_CACHE_KEY = "ExportStockFileType";
+    private static final String FILE_TYPE_VALUE_EXCEL = "excel";
+    private static final String FILE_TYPE_VALUE_ZIP = "zip";
+    private static final int FILE_TYPE_EXCEL = 0;
+    private static final int FILE_TYPE_ZIP = 1;
     @BindView(R.id.bill_size)
     TextView billSize;
     /**
@@ -92,6 +101,7 @@
     TextView exportType;
     @BindView(R.id.file_type)
     TextView fileType;
+    private int fileTypePosition = FILE_TYPE_EXCEL;
     /**
      * Set on each export and read by exportPathLayout when sharing.
      */
@@ -221,15 +231,39 @@
     }
 
     /**
-     * Position 0 is the first dialog entry, Excel; any other position means Zip. startExport and
-     * exportPathLayout later branch on this label text.
+     * Position 0 is the first dialog entry, Excel; any other position means Zip. The choice is
+     * kept in fileTypePosition, which startExport and exportPathLayout branch on; the label only
+     * mirrors it.
      */
     private void refreshFileTypeText(int position) {
-        if (position == 0) {
+        if (position == FILE_TYPE_EXCEL) {
+            this.fileTypePosition = FILE_TYPE_EXCEL;
             this.fileType.setText("Excel文件");
         } else {
+            this.fileTypePosition = FILE_TYPE_ZIP;
             this.fileType.setText("Zip文件");
         }
+    }
+
+    private boolean isZipExport() {
+        return this.fileTypePosition == FILE_TYPE_ZIP;
+    }
+
+    /**
+     * Stores the file type under its own key. Unlike saveCache it does not reload rows, since the
+     * file type does not affect the query.
+     */
+    private void saveFileType() {
+        CacheDiskStaticUtils.put(FILE_TYPE_CACHE_KEY, isZipExport() ? FILE_TYPE_VALUE_ZIP : FILE_TYPE_VALUE_EXCEL);
+    }
+
+    /**
+     * Not gated by vipType, since the file type picker is open to every user. A missing or
+     * unknown value falls back to Excel.
+     */
+    private void restoreFileType() {
+        String cached = CacheDiskStaticUtils.getString(FILE_TYPE_CACHE_KEY, FILE_TYPE_VALUE_EXCEL);
+        refreshFileTypeText(FILE_TYPE_VALUE_ZIP.equals(cached) ? FILE_TYPE_ZIP : FILE_TYPE_EXCEL);
     }
 
     /**
@@ -268,6 +302,7 @@
         this.loadingDialog = new LoadingDialog(this).build().setMessage("正在加载数据...");
         initData();
         restoreCache();
+        restoreFileType();
         loadBills();
     }
 
@@ -373,7 +408,10 @@
         ArrayList arrayList = new ArrayList();
         arrayList.add("Excel文件");
         arrayList.add("Zip文件");
-        CommonListDialog.newInstance(arrayList).setListener(position -> refreshFileTypeText(position)).show(getSupportFragmentManager(), "fileType");
+        CommonListDialog.newInstance(arrayList).setListener(position -> {
+            refreshFileTypeText(position);
+            saveFileType();
+        }).show(getSupportFragmentManager(), "fileType");
     }
 
     @OnClick({R.id.stock_info_type_layout})
@@ -413,8 +451,8 @@
         // same file.
         BillFileUtils.prepareFile(this.excelFilePath);
         if (this.sendCheckType == ExportChoiceTypeActivity.SAVE_LOCAL) {
-            BillFileUtils.exportStockExcel(this.bills, this.excelFilePath, this, this.fileType.getText().equals("Zip文件"));
-            if (this.fileType.getText().equals("Excel文件")) {
+            BillFileUtils.exportStockExcel(this.bills, this.excelFilePath, this, isZipExport());
+            if (!isZipExport()) {
                 this.exportPath.setText(this.excelFilePath);
                 this.exportPathLayout.setVisibility(View.VISIBLE);
                 // Switches the button into share mode for the Excel path; the Zip path switches it
@@ -425,15 +463,15 @@
             // For email delivery the path row is hidden, since nothing is offered for local
             // sharing.
             this.exportPathLayout.setVisibility(View.GONE);
-            BillFileUtils.exportStockExcel(this.bills, this.excelFilePath, this, this.fileType.getText().equals("Zip文件"));
-            if (this.fileType.getText().equals("Excel文件")) {
+            BillFileUtils.exportStockExcel(this.bills, this.excelFilePath, this, isZipExport());
+            if (!isZipExport()) {
                 BillFileUtils.sendFileByEmail("一木记账-理财导出", this.excelFilePath);
             }
         }
         // Any old zip at the path is deleted, then the Excel file is zipped. On success a local
         // save shows the path and an email delivery sends the zip; a false result or an
         // IOException only shows a toast.
-        if (this.fileType.getText().equals("Zip文件")) {
+        if (isZipExport()) {
             FileUtils.delete(this.zipFilePath);
             ArrayList arrayList = new ArrayList();
             arrayList.add(this.excelFilePath);
@@ -456,12 +494,12 @@
     }
 
     /**
-     * Shares the zip or Excel file based on the current file-type label, using the path from the
-     * latest export; if the file is gone, only a toast is shown.
+     * Shares the zip or Excel file based on the current file type, using the path from the latest
+     * export; if the file is gone, only a toast is shown.
      */
     @OnClick({R.id.export_path_layout})
     void exportPathLayout() {
-        if (this.fileType.getText().equals("Zip文件")) {
+        if (isZipExport()) {
             File file = new File(this.zipFilePath);
             if (file.exists()) {
                 Intent intent = new Intent("android.intent.action.SEND");
